End-of-session metrics can only reach the object passed to `init` as the player listener, and only when that object also implements `SmartLib.Listener`. An app whose player listener is something else, or is null, never receives the metrics, and two parts of an app cannot both receive them.

Let app code sign up for the end-of-session metrics, and withdraw again, independently of the player listener, with any number of receivers and both before and after `init`. The player listener must keep getting its metrics as it does now, and apps that don't use this should notice no difference.

The `listener` argument of `init` does two jobs today. It always goes to `manager.init` as the receiver of player events, and when it happens to be an instance of `Listener` it is also handed to `manager.setSessionListener`. That second step is the only place in `init` where anyone is registered for the end-of-session metrics, so the consumer of the metrics has to be the same object as the consumer of player events.

That coupling is awkward. Player events belong to whatever drives the playback screen, while the metrics string is more naturally wanted by a reporting component that knows nothing about the player. I know that `OTTClient` passes its `playerView` argument in the listener position, and a view is an unlikely thing to implement a metrics callback. The manager's setter also takes one listener, so a second interested party has nowhere to go.

Two examples show the gap. With `init(player, null, ...)`, the test `listener instanceof Listener` is false for null, `setSessionListener` is not called, and a metrics string such as "a=1" reaches nobody through this class. With `init(player, p, ...)` where `p` implements `Listener`, `p` is registered and receives "a=1", but a reporter `r` can only get it if `p` passes it on by hand.

The smallest answer would be a public method that forwards a listener straight to `manager.setSessionListener`. I reject it because the setter holds one listener: calling it after `init` would push out the player listener, and a later `init` with a `Listener` would push out the reporter. The result would depend on call order, which is exactly what the need rules out. So I keep a set of added listeners here and give the manager one dispatcher that fans the string out. `addSessionListener` and `removeSessionListener` maintain the set, and the manager itself needs no change.

Where this state lives matters. `OTTClient` extends `SmartLib`, yet its `init` methods call `SmartLib.getInstance().init`, so a listener added on one instance could be stored apart from the one that runs `init`. Worse, two instances with their own dispatchers would overwrite each other at the manager. The manager is process-wide, so I make the set, the dispatcher and the remembered player listener static, and every instance then sees the same receivers.

With the new lines, `init(player, null, ...)` followed by adding `r` registers the dispatcher. At the end of the session `playerSessionListener` is null if no earlier `init` brought a `Listener`, so that step is skipped and `r` receives "a=1". With `p` passed to `init` and `r` added, before or after, the dispatcher calls `p` first and then `r`, each with the same string. If `r` is added before `init`, the set is not empty when `init` reaches the registration, so the dispatcher is registered again after `manager.init` has run, whatever that call does with an earlier registration.

For apps that add nobody I want the path to stay exactly as it is. When the set is empty, `init` still hands the manager the caller's own object and not a wrapper, and when the argument is not a `Listener` it still leaves the manager's registration alone. That means a `Listener` from an earlier `init` is not displaced by a later `init` with null. I keep that rule in the dispatcher case too, by only overwriting `playerSessionListener` when a new `Listener` arrives.

The same object may be both passed to `init` and added. The dispatcher compares each added listener with the player listener and skips it, so it hears each session end once. Adding an object twice has no effect because it is a set, and a null is ignored. After the last removal the dispatcher may stay registered, which is harmless: it then only forwards to the player listener. An exception from one listener propagates to the manager and the later ones are not called; I leave that as it is, since swallowing it would hide failures that surface today.

Threads need some care, since the end of a session may well be reported from another thread than the one calling `init`. A copy-on-write set lets a listener remove itself during the callback, and the player listener field is volatile. Checking for an empty set and registering with the manager must not interleave with an addition, or `init` could put the plain listener back over the dispatcher. Since `init` is synchronized per instance only, I guard both steps with the set as a shared lock. The dispatcher takes no lock. The manager's setter is probably a simple assignment, but it is worth checking that it does not block on a lock held during callbacks.

One cost is lifetime. Added listeners stay until they are removed, so a component tied to a screen must withdraw itself, and the method comment says so. The static field also keeps the last player `Listener` reachable. `release` only forwards to the manager and I do not make it clear anything, because metrics could still arrive around that moment and dropping receivers there might lose them.

A test should pin down that an added listener gets the string when `init` is given null, both when added before and when added after, and that a player `Listener` is called before the added ones. It should also cover the same object in both roles being called once, a removed listener staying silent while the player listener still hears, and an unwrapped listener reaching the manager when nothing was added. An addition made on a subclass instance should take effect for an `init` on the shared one.

@@ -1,5 +1,7 @@
 /*
- * Forwards every call to the process-wide MetricManagerCmn and keeps no metrics state of its own.
+ * Forwards its calls to the process-wide MetricManagerCmn and keeps no metrics state of its own.
+ * It only remembers who wants the end-of-session metrics, since the manager takes one listener;
+ * that is held in statics, because every instance drives the same manager.
  * Each method fetches the manager afresh rather than holding a reference, so all calls act on
  * whatever MetricManagerCmn.getMetricManager returns at that moment. init hands the manager the
  * player, listener and host settings, setContext supplies the Android context, and getURL,
@@ -8,6 +10,9 @@
 package tv.zenmetor.analytics;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point of the metrics library: it drives the process-wide MetricManagerCmn (the VOPlayer
@@ -22,6 +27,36 @@
      * one.
      */
     private static SmartLib instance;
+
+    /**
+     * The listeners added through addSessionListener. Also the lock under which init and
+     * addSessionListener choose what to register with the manager.
+     */
+    private static final Set<Listener> SESSION_LISTENERS = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * The last {@link Listener} passed to init, null as long as there was none.
+     */
+    private static volatile Listener playerSessionListener;
+
+    /**
+     * Registered with the manager once listeners were added: passes the metrics to the player
+     * listener first, then to the added ones, and calls an object known in both roles only once.
+     */
+    private static final Listener SESSION_DISPATCHER = new Listener() {
+        @Override
+        public void onSessionEndsWithMetric(String metrics) {
+            Listener playerListener = playerSessionListener;
+            if (playerListener != null) {
+                playerListener.onSessionEndsWithMetric(metrics);
+            }
+            for (Listener added : SESSION_LISTENERS) {
+                if (added != playerListener) {
+                    added.onSessionEndsWithMetric(metrics);
+                }
+            }
+        }
+    };
 
     public static synchronized SmartLib getInstance() {
         if (instance == null) {
@@ -44,7 +79,8 @@
     /**
      * @param player              the player to follow (a VOPlayer)
      * @param listener            receives the player events the manager takes over; a
-     *                            {@link Listener} also gets the end-of-session metrics
+     *                            {@link Listener} also gets the end-of-session metrics, ahead of
+     *                            those added with {@link #addSessionListener}
      * @param analyticsAddress    base URL of the analytics collector, null or empty for none
      * @param allowMultipath      kept by the manager as given
      * @param forceTeardown       end sessions with a teardown on the stream host instead of posts
@@ -58,10 +94,18 @@
         // an empty string is passed on unchanged.
         manager.init(player, listener, analyticsAddress, allowMultipath, forceTeardown, nanoCDNHost,
                 zenmetorDomainNames != null ? zenmetorDomainNames : MetricManagerCmn.ZENMETOR_DOMAIN_NAMES_DEFAULT);
-        // Any listener object still reaches manager.init, but only one implementing Listener is
-        // also registered for the end-of-session metrics string.
-        if (listener instanceof Listener) {
-            manager.setSessionListener((Listener) listener);
+        // Any listener object still reaches manager.init, but only one implementing Listener also
+        // gets the end-of-session metrics string. It is registered directly unless listeners were
+        // added, in which case the dispatcher serves them all.
+        synchronized (SESSION_LISTENERS) {
+            if (listener instanceof Listener) {
+                playerSessionListener = (Listener) listener;
+            }
+            if (!SESSION_LISTENERS.isEmpty()) {
+                manager.setSessionListener(SESSION_DISPATCHER);
+            } else if (listener instanceof Listener) {
+                manager.setSessionListener((Listener) listener);
+            }
         }
     }
 
@@ -81,6 +125,29 @@
         manager().stopStreamingSession();
     }
 
+    /**
+     * Adds a receiver of the end-of-session metrics, independent of the listener passed to init.
+     * May be called before or after init; the receiver stays until it is removed, so anything
+     * tied to a screen should remove itself. Null is ignored.
+     */
+    public void addSessionListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SESSION_LISTENERS) {
+            SESSION_LISTENERS.add(listener);
+            manager().setSessionListener(SESSION_DISPATCHER);
+        }
+    }
+
+    /**
+     * Removes a receiver added with addSessionListener. The listener passed to init is not
+     * affected.
+     */
+    public void removeSessionListener(Listener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
     public void release() {
         manager().release();
     }
